After a bind or bind failure, the alarm screen sets off a device time update 2 seconds later on a timer that nothing can cancel. If the screen is destroyed within those 2 seconds, the update still runs after the service cleanup. If bind events arrive in quick succession, each one queues its own update, and each update sets off another sync. Only the latest bind should lead to a time update, and none should run once the screen is gone.

Today the receiver cases for ACTION_BIND and ACTION_BIND_FAILED each create a local Timer and schedule a TimerTask that calls updateVibioTime after 2000 ms, then cancel their own timer. The timer is reachable only from inside its own task, so nothing outside the task can stop it. onDestroy unregisters the receiver and calls cleanupVibioService, but it cannot reach a timer that is still pending. The same holds for a second bind event: it creates a second independent timer next to the first.

Two examples show the effect. Suppose ACTION_BIND arrives at t=0 and the activity is destroyed at t=1 s. Under the current lines, updateVibioTime still fires at t=2 s on the timer thread, after cleanupVibioService has run. Now suppose ACTION_BIND_FAILED arrives at t=0 and ACTION_BIND at t=1 s. Two timers fire at t=2 s and t=3 s, so the device gets two time updates. Each ACTION_VIBIO_TIME_UPDATED reply starts syncVibio, which probably leads to two syncs and two full alarm queries. With the change, the first example schedules nothing after destruction, and the second fires once at t=3 s.

The fix keeps the pending timer in a field, timeUpdateTimer, and moves scheduling into one helper. The helper cancels any pending timer before it creates a new one, so the latest bind event wins. onDestroy cancels the pending timer right after unregisterReceiver and before cleanupVibioService. I also considered a Handler with postDelayed, which would run the update on the main thread. That would change which thread updateVibioTime runs on, and the inherited call probably does not expect that change. Keeping Timer keeps the current threading and the 2000 ms delay as they are. Merging the two identical cases into one helper also removes the duplicated timer code, which is where the problem sits.

For edge cases: Timer.cancel on a timer whose task is already running does not interrupt the task. So an update that has already started still completes, and only updates that have not started yet are dropped. That is acceptable, because the task already cancels its own timer at the end. A timer that cancelled itself at the end of its task stays in the field, and cancelling it a second time is harmless. The receiver and onDestroy both run on the main thread, so the field is only read and written there; the task captures its own final reference and never touches the field. The comment on the bind case describes the old behaviour and has to be rewritten. The onDestroy comment stays true, but the new step needs its own comment.

A test should check three things. Two bind broadcasts within 2 seconds should lead to exactly one updateVibioTime call. Destroying the activity before the delay runs out should lead to none. A single ACTION_BIND_FAILED should still lead to one call after 2000 ms.

@@ -43,6 +43,7 @@
     private ImageView iconConnectionStatus;
     private BatteryStatusIndicator batteryIndicator;
     private ImageView syncIcon;
+    private Timer timeUpdateTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +105,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A time update still waiting on its timer is dropped, so no delayed device call follows
+        // the cleanup.
+        cancelPendingTimeUpdate();
         // Runs after the receiver is unregistered, so no connection event reaches this screen
         // during cleanup.
         cleanupVibioService();
+    }
+
+    private void cancelPendingTimeUpdate() {
+        if (timeUpdateTimer != null) {
+            timeUpdateTimer.cancel();
+            timeUpdateTimer = null;
+        }
+    }
+
+    /**
+     * Runs updateVibioTime after 2000 ms on a new timer thread, replacing any update still
+     * pending, so only the latest bind event leads to a time update.
+     */
+    private void scheduleTimeUpdate() {
+        cancelPendingTimeUpdate();
+        final Timer timer = new Timer();
+        timeUpdateTimer = timer;
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        updateVibioTime();
+                        timer.cancel();
+                    }
+                },
+                2000
+        );
     }
 
     /**
@@ -176,33 +207,13 @@
                             break;
                         case "ACTION_BIND":
                             Log.i(TAG, "Bind app success");
-                            // Runs updateVibioTime after 2000 ms on a new timer thread, after both
-                            // bind success and bind failure. The timer then ends its thread.
-                            final Timer timer = new Timer();
-                            timer.schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            updateVibioTime();
-                                            timer.cancel();
-                                        }
-                                    },
-                                    2000
-                            );
+                            // Both bind success and bind failure schedule a delayed time update;
+                            // a newer bind event replaces one still pending.
+                            scheduleTimeUpdate();
                             break;
                         case "ACTION_BIND_FAILED":
                             Log.i(TAG, "Bind app failed");
-                            final Timer failedTimer = new Timer();
-                            failedTimer.schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            updateVibioTime();
-                                            failedTimer.cancel();
-                                        }
-                                    },
-                                    2000
-                            );
+                            scheduleTimeUpdate();
                             break;
                         case "SCAN_TIMEOUT":
                             iconConnectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.vibio_not_connected));
